When several pictures are sent from the chat at once, one picture that cannot be compressed silently costs the user every picture after it. All they see is a brief failure toast, with no hint of which or how many are missing. A picture whose compression reports an error can even be announced as failed and still be sent.

One bad picture should not affect the rest, and each picture should be either sent or counted as failed. When sending ends, ask once, stating how many failed, whether to retry just those or give up. This replaces the per-picture toast. An unanswered question should survive backgrounding and screen recreation. Failed attempts should leave no temporary files.

The sending pipeline in compressAndUploadImages turns each path into its own Observable through flatMap, compresses it on the io scheduler and hands the result to a subscriber on the main thread. The weak point is what happens when one path goes wrong. An exception from File.createTempFile or from compress leaves the inner source as an error, flatMap passes that on, and the whole stream terminates in onError. Whatever stands later in the list is never compressed.

Take three picked files, a.jpg, b.jpg and c.jpg, where compressing b.jpg throws. Today a.jpg goes out, the toast 上传图片失败 appears if the fragment is attached, and c.jpg is never tried. The user has to work out from the conversation that two pictures are missing, then open the picker and find them again. The cause is that a per-image problem is expressed as a stream-level error, which in RxJava is terminal by definition.

There is a second fault in onNext. When the result carries a non-empty error it shows 上传图片失败!, and then continues to look at imageData. If that file exists it is sent anyway. The target is made by File.createTempFile, which creates the file on disk immediately, so an existence check says little if imageData points to it. The opposite gap exists as well: no error string but no usable file produces neither a message nor a toast.

So I want one outcome per picture with exactly two forms: there is a file to send, or there is not. I can't express that with ImageResult, because I have no source path in it and don't know how it is constructed. A small private holder, CompressedImage, with the source path and a nullable compressed file is enough. Keeping the source path is what makes a retry possible, since the compressor has to start again from the picked file.

The compression itself moves into compressImage, which catches exceptions and returns an outcome without a file. A reported error, a null imageData and a non-existent output all lead to the same place. With that, the nested Observable.create has no job left. The emitter checks in it guard against a disposal that this method never triggers, since it discards what subscribeWith returns. A plain map says the same thing in a few lines.

Order deserves a check before replacing flatMap. The inner sources run synchronously on the single io thread that subscribes upstream, so they already finish in list order, and map keeps that. I considered onErrorResumeNext inside the existing flatMap, but it would swallow the failure without remembering the path unless I also wrapped the result, and then the nesting stays for nothing. Retried pictures naturally arrive after those that succeeded the first time, which seems acceptable for a chat.

On the main thread, onNext either sends the message or adds the source path to failedImagePaths. With the same three files, a.jpg and c.jpg are now sent, the list holds only b.jpg, and the question reads 1张图片发送失败，是否重试？. For a single picture whose result has a non-empty error and an existing file, today gives a toast plus a sent message; afterwards nothing is sent, and the same question with a count of 1 is shown.

A toast can't take an answer, so the question is an AlertDialog from the platform with 重试 and 放弃. I make it non-cancelable because a back press would otherwise need a third meaning. Retry copies the list, clears it and feeds the copy to compressAndUploadImages; anything that fails again comes back into the list and the user is asked again. Giving up just clears it. Nothing retries automatically, so a picture that can never be compressed cannot cause a loop on its own.

Timing is the part that needs care. The dialog must not appear while work is still going on, or the count would be wrong. A user can also leave during compression and come back, in which case onResume runs in the middle of a batch, and a second batch can start before the first has finished. I therefore count open batches in runningImageBatches, raise the count before subscribing and lower it in both onComplete and onError. offerFailedImages does nothing until that count is zero.

It also does nothing unless the fragment is resumed, so a batch that ends behind another screen does not open a window there. onResume calls the same method and picks the question up. If the dialog is already open when onResume runs, it is dismissed and rebuilt. Starting a new batch also dismisses it, so that pressing 放弃 can't discard failures the user was never told about; the question returns with the full total when that batch ends.

For recreation, I save the paths next to the camera path in onSaveInstanceState and restore them in onCreate. I put a copy into the Bundle so that later changes to the live list do not leak into the saved state. onDestroy dismisses the dialog without touching the list, because the question has been taken away rather than answered. One limit remains: failures that an old instance discovers after its state was saved are not handed to the new one. Saving in-flight paths instead would risk sending the same picture twice, which is worse.

Each attempt creates a new compress*.jpg file, and repeated retries would pile up useless ones. compressImage deletes its own target when the attempt fails. It deletes only the file it created, never imageData, because I can't be sure the compressor always returns the target. The source file is left alone, since a retry needs it.

I keep the onError branch with its toast. Compression exceptions no longer reach it, but a null path in the list still would, as fromIterable rejects null items. That case continues to end the batch, and it now closes the count too, otherwise one such batch would block the question for good. I also keep getContext() for the compressor as it is. The single and group chat fragments both extend this class, so everything new is private, and both call through to the parent's onResume and onDestroy, which is where the question is shown and dismissed.

Tests should pin down that a failure in the middle of three paths still sends the first and third in order and leaves one path waiting, and that a result with an error and an existing file sends nothing. They should also cover a retry that succeeds, giving up, two overlapping batches producing a single question, a batch that finishes while paused and asks on resume, and recreation with an unanswered question. A check that the failed attempt's temporary file is gone, while a successful one still exists when it is sent, completes the set.

@@ -6,20 +6,21 @@
  * goes through checkCameraPermission, whose result comes back as request 100. The fragment is
  * registered with EventBus from onCreate to onDestroy so onIMStateChanged receives StatusCode
  * events, and onResume also calls it with the current status. cameraPhotoFile is the state shared
- * across the camera steps, and it is saved across recreation.
+ * across the camera steps, and it is saved across recreation. Images that could not be compressed
+ * wait in failedImagePaths, also saved across recreation, until the user answers the retry
+ * question shown by offerFailedImages.
  */
 package com.dortavel.decoration.chat.fragment;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -84,6 +85,19 @@
      * app is in front.
      */
     private File cameraPhotoFile;
+    /**
+     * Source paths of images that failed to compress and that the user has not decided about yet.
+     * Used only on the main thread.
+     */
+    private final ArrayList<String> failedImagePaths = new ArrayList<>();
+    /**
+     * Number of compressAndUploadImages calls still working; the retry question waits for zero.
+     */
+    private int runningImageBatches;
+    /**
+     * The retry question last shown, or null once dismissRetryDialog has run.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,11 @@
             if (cameraPhotoPath != null) {
                 cameraPhotoFile = new File(cameraPhotoPath);
             }
+            // Failed images still waiting for an answer; onResume asks about them again.
+            ArrayList<String> savedFailedPaths = savedInstanceState.getStringArrayList("failedImagePaths");
+            if (savedFailedPaths != null) {
+                failedImagePaths.addAll(savedFailedPaths);
+            }
         }
         // Paired with the unregister call in onDestroy; without it, onIMStateChanged would run
         // only from onResume.
@@ -108,6 +127,10 @@
         // onCreate.
         if (cameraPhotoFile != null) {
             outState.putString("cameraPhotoFile", cameraPhotoFile.getAbsolutePath());
+        }
+        // A copy, so that later changes to the live list do not reach the saved state.
+        if (!failedImagePaths.isEmpty()) {
+            outState.putStringArrayList("failedImagePaths", new ArrayList<>(failedImagePaths));
         }
     }
 
@@ -133,6 +156,8 @@
         // Refreshes the bar from the SDK's current status each time the screen returns, not only
         // when an event arrives.
         onIMStateChanged(NIMClient.getStatus());
+        // Asks about images that failed while the screen was away or before recreation.
+        offerFailedImages();
     }
 
     @Override
@@ -141,6 +166,8 @@
         // Matches the register call in onCreate so that the bus stops delivering StatusCode events
         // to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Only closes the window; an unanswered question stays in the saved state.
+        dismissRetryDialog();
     }
 
     @Override
@@ -209,76 +236,122 @@
     }
 
     private void compressAndUploadImages(List<String> filePaths) {
-        // flatMap turns each path into its own compression Observable, which is subscribed on the
-        // io scheduler, and results are delivered on the main thread. Each path yields at most one
-        // result, and an empty list completes without sending anything.
+        // An open retry question is taken down; it comes back with the new total after this batch.
+        dismissRetryDialog();
+        runningImageBatches++;
+        // map compresses the paths one after another on the io scheduler, and the outcomes arrive
+        // on the main thread in the same order. A failed image is an outcome too, so it does not
+        // stop the rest of the list.
         Observable.fromIterable(filePaths)
-                .flatMap(new Function<String, ObservableSource<ImageResult<File>>>() {
+                .map(new Function<String, CompressedImage>() {
                     @Override
-                    public ObservableSource<ImageResult<File>> apply(final String s) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<ImageResult<File>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<ImageResult<File>> emitter) throws Exception {
-                                // The disposed checks between the slow steps stop work early once
-                                // the subscription is disposed; only a live subscription gets the
-                                // result.
-                                if (!emitter.isDisposed()) {
-                                    ImageUtil compressor = ImageUtil.with(getContext())
-                                            .setMaxWidth(1500)
-                                            .setMaxHeight(1500)
-                                            .setQuality(70)
-                                            .setScale(0.5f)
-                                            .build();
-                                    if (!emitter.isDisposed()) {
-                                        // Each compressed copy goes to a new compress*.jpg temp
-                                        // file in the app's external image directory. If creating
-                                        // the file or compressing throws, the error ends the whole
-                                        // stream in onError, and the remaining paths are not
-                                        // processed.
-                                        File file = File.createTempFile("compress", ".jpg", AppDirs.getExternalImageDir(DecorationApplicationLike.sInstance.getContext()));
-                                        ImageResult<File> result = compressor.compress(s, file.getAbsolutePath());
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onNext(result);
-                                            emitter.onComplete();
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                    public CompressedImage apply(String sourcePath) throws Exception {
+                        return compressImage(sourcePath);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ObserverAdapter<ImageResult<File>>() {
+                .subscribeWith(new ObserverAdapter<CompressedImage>() {
                     @Override
-                    public void onNext(ImageResult<File> fileImageResult) {
-                        // A non-empty error string shows a failure toast, but the code still goes
-                        // on to send imageData if that file exists.
-                        if (!TextUtils.isEmpty(fileImageResult.error) && isAdded()) {
-                            Navigator.showMessage(getContext(), "上传图片失败!");
+                    public void onNext(CompressedImage image) {
+                        // Each image is either sent or kept for the retry question, never both.
+                        if (image.compressedFile == null) {
+                            failedImagePaths.add(image.sourcePath);
+                            return;
                         }
-                        File file = fileImageResult.imageData;
-                        // Only an existing output file is sent: it becomes an image message to the
-                        // current account and session type, and its absolute path is passed to
-                        // sendMessage.
-                        if (file != null && file.exists()) {
-                            IMMessage message = MessageBuilder.createImageMessage(account, sessionType
-                                    , file);
-                            sendMessage(message, file.getAbsolutePath(), false);
-                        }
+                        IMMessage message = MessageBuilder.createImageMessage(account, sessionType
+                                , image.compressedFile);
+                        sendMessage(message, image.compressedFile.getAbsolutePath(), false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishImageBatch();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Any failure in the chain ends here and stops the rest of the list; the
-                        // toast shows only while the fragment is attached.
+                        // Compression failures do not come here; anything else in the chain still
+                        // stops the rest of the list. The toast shows only while attached.
                         error.printStackTrace();
+                        finishImageBatch();
                         if (isAdded()) {
                             Navigator.showMessage(getContext(), "上传图片失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Compresses one image into a new temp file on the calling thread. An exception, a reported
+     * error or a missing output file all give an outcome without a file.
+     */
+    private CompressedImage compressImage(String sourcePath) {
+        File target = null;
+        try {
+            ImageUtil compressor = ImageUtil.with(getContext())
+                    .setMaxWidth(1500)
+                    .setMaxHeight(1500)
+                    .setQuality(70)
+                    .setScale(0.5f)
+                    .build();
+            target = File.createTempFile("compress", ".jpg", AppDirs.getExternalImageDir(DecorationApplicationLike.sInstance.getContext()));
+            ImageResult<File> result = compressor.compress(sourcePath, target.getAbsolutePath());
+            File file = result.imageData;
+            if (TextUtils.isEmpty(result.error) && file != null && file.exists()) {
+                return new CompressedImage(sourcePath, file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing is sent from a failed attempt, so its temp file is not left behind.
+        if (target != null) {
+            target.delete();
+        }
+        return new CompressedImage(sourcePath, null);
+    }
+
+    private void finishImageBatch() {
+        runningImageBatches--;
+        offerFailedImages();
+    }
+
+    /**
+     * Asks once about all failed images together. Shows nothing while a batch is running or the
+     * screen is not resumed; the end of the batch or onResume calls this again.
+     */
+    private void offerFailedImages() {
+        if (runningImageBatches > 0 || failedImagePaths.isEmpty() || !isResumed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(failedImagePaths.size() + "张图片发送失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the retry, which adds back whatever fails again.
+                        List<String> retryPaths = new ArrayList<>(failedImagePaths);
+                        failedImagePaths.clear();
+                        compressAndUploadImages(retryPaths);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedImagePaths.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -436,4 +509,17 @@
             inputPanel.collapse();
         }
     }
+
+    /**
+     * Outcome for one image; compressedFile is null when there is nothing to send.
+     */
+    private static class CompressedImage {
+        final String sourcePath;
+        final File compressedFile;
+
+        CompressedImage(String sourcePath, File compressedFile) {
+            this.sourcePath = sourcePath;
+            this.compressedFile = compressedFile;
+        }
+    }
 }
